When conditional questions are turned into relationships during an inspection template sync, repeats are only recognised if the matching relationship is already stored in the config database. If the same parent question, answer value and child question come up twice in one sync, both pass the check and the config database ends up with two rows that mean the same thing. We want each such combination to be written at most once per sync, even across several templates, keeping the first occurrence. Relationships already in the database should still be left out, and distinct ones should still all be written.

The check that guards relationshipDataList asks one question only: does isRelationShipAlreadyExist find the candidate in the config database? That would be enough if every relationship were written the moment it was accepted. It is not, because the loop in insertAttributeDefinitionsAndDomainValues deletes per template but leaves all inserts until the loop ends. A relationship accepted a moment ago therefore sits in a list that the check never consults, and the existing comment beside the check says as much.

Take a condition whose answers list yields the same parent value twice, so that two candidates share parent attribute id P1, value id V7 and child attribute id C3, and suppose the database holds no such relationship. Under the present lines the first candidate is not found and is added. The second is not found either, since nothing has been written in between, and it is added too. Both go into the final batch. With a record of what this run has already considered, the first candidate registers P1, V7 and C3 and is added, while the second meets the same three values and is dropped.

What makes two relationships the same needs some care. Comparing whole Relationship objects would probably not help, because each candidate is built with its own fresh id and would differ from its twin on that alone. The relationship type is the constant "SHOW_ALL_RECORDS" and the last argument is always null, so neither can tell two candidates apart. That leaves the parent attribute id, the parent value id and the child attribute id, and a list of those three has the value equality that a set needs. I prefer it to one joined string, where a separator could also occur inside an id.

The record has to outlive a single template. A set created inside processConditionalQuestionRelationships would catch repeats within one template but start empty for the next, while the inserts wait for all of them. So I create the set next to the other collections in insertAttributeDefinitionsAndDomainValues and hand the same instance to every call. I don't want it as a property of the class, because then a later sync on the same ObservationConfig would remember keys from an earlier one and could leave out relationships that had since been deleted.

Another way would be to remove repeats from relationshipDataList just before it is inserted. That would need the key to be read back out of finished Relationship objects, whereas the three values are already at hand as locals where each candidate is built. Writing each relationship immediately would let the database check do the work, but it would give up the single batch at the end, which seems too much to disturb for this.

Order inside the condition matters a little. I register the key first and query the database second, so a repeat costs no further lookup. This means that a key is recorded even when the database already holds the relationship and nothing is collected for it. That is harmless: a later candidate with the same key would be turned away by the database as well. I call the set seenRelationshipKeys for that reason, since it holds what was seen and not strictly what was kept.

Distinct combinations are unaffected. If the second candidate has value id V8 with the same P1 and C3, its key is new, so it goes to the database check exactly as now. The constructor is untouched, so the dependency injection module that builds ObservationConfig carries on as it is. The KDoc promises one Relationship per answer, which needs the exception spelled out, and the comment about the check's blind spot has to go because it stops being true.

A test should run one insert with a template whose condition repeats an answer, and expect a single relationship in the batch, then vary one answer and expect two. Two consecutive calls on the same instance are worth pinning down as well, so that nobody later moves the set to class level unnoticed. It still has to be checked that isRelationShipAlreadyExist compares the same three values; if it looks at fewer, it remains the stricter of the two conditions.

@@ -5,8 +5,9 @@
  * other. In the attribute path, the stale observation attributes of each mapped form are deleted
  * first. The definitions, domain values and template questions that
  * ObservationDefinitionsInterface builds are then collected, and the conditional-question
- * relationships are derived from them. Every collected list is inserted in one batch after all
- * templates are processed.
+ * relationships are derived from them. A relationship that repeats an earlier one from the same
+ * call is left out. Every collected list is inserted in one batch after all templates are
+ * processed.
  */
 package com.welvavex.data.sync.cityworkssync.inspections.observations
 
@@ -81,6 +82,10 @@
             mutableListOf<PelnetixTemplateQuestions>()
         val relationshipDataList =
             mutableListOf<Relationship>()
+        // Shared by all templates of this call, so that a relationship repeated in a later
+        // template is recognised too.
+        val seenRelationshipKeys =
+            mutableSetOf<List<Any?>>()
         // The deletion for each template happens at once inside the loop, while all inserts wait
         // until the loop ends.
         inspectionTemplateQAList.forEach { inspectionTemplateQA ->
@@ -104,7 +109,8 @@
                                 configDatabase,
                                 inspectionTemplateQA,
                                 it.first,
-                                it.third
+                                it.third,
+                                seenRelationshipKeys
                             )
                         )
                     }
@@ -124,7 +130,9 @@
     /**
      * For each conditional question, the child and parent questions are resolved to attribute
      * definition ids by questionId and then by matching attributeColumnName. One Relationship is
-     * emitted per answer of the condition. For example, server id 42 matches the template question
+     * emitted per answer of the condition, unless the config database already holds it or its key
+     * is in seenRelationshipKeys. Every new key is added to that set, so passing the same set for
+     * each template covers the whole run. For example, server id 42 matches the template question
      * with questionId -42, and that question's column name then selects the attribute definition
      * whose id is used.
      */
@@ -132,7 +140,8 @@
         configDatabase: ConfigDatabase,
         inspectionTemplateQA: InspTemplateQA,
         attributeDefinitionsList: List<AttributeDefinitionData>,
-        templateQuestionsList: List<PelnetixTemplateQuestions>
+        templateQuestionsList: List<PelnetixTemplateQuestions>,
+        seenRelationshipKeys: MutableSet<List<Any?>>
     ): List<Relationship> {
         val relationshipDataList =
             mutableListOf<Relationship>()
@@ -171,10 +180,19 @@
                                             "SHOW_ALL_RECORDS",
                                             null
                                         )
-                                    // The duplicate check only looks at the config database, not
-                                    // at relationships already collected in this list or in
-                                    // earlier templates.
-                                    if (!ConfigDatabaseUtil.isRelationShipAlreadyExist(
+                                    // The relationship id is new for every candidate, so repeats
+                                    // are recognised by parent, parent value and child.
+                                    val relationshipKey =
+                                        listOf(
+                                            parentQuestionAttributeId,
+                                            parentValueDomainValueId,
+                                            childQuestionAttributeId
+                                        )
+                                    // The config database cannot reveal a repeat from this run,
+                                    // because the inserts wait until all templates are processed.
+                                    // The seen keys cover that case.
+                                    if (seenRelationshipKeys.add(relationshipKey) &&
+                                        !ConfigDatabaseUtil.isRelationShipAlreadyExist(
                                             configDatabase,
                                             relationshipData
                                         )
